When the AES user key request fails and earlier keys are cached, the caller gets the cached keys as an ordinary success, with no hint that the refresh failed. A screen therefore cannot warn that its keys may be out of date. Callers should be able to opt in to learning the error behind such a fallback. Existing callers should keep getting the results they get today.

Two branches deal with a request that does not succeed: onRestError and the RestState.QUIT case. Both look at the cache first, and if it holds a response they post Result.success with it. The error description and code are used only when there is no cache. So the fallback itself is sensible, because old keys are better than none, but the reason for it is lost the moment it happens. The caller receives a success that looks just like a fresh one.

The LiveData carries a Result, which is either a success or a failure, so it cannot say "here are keys, and by the way the refresh failed". Wrapping the response in a richer type would say it, but that changes the return type, and BluetoothViewModel already calls listAesUserKeyByUser with just the application. Posting a failure and then the cached success on the same LiveData is no better: the second value overwrites the first, and an observer that is inactive at that moment never sees the failure. An optional function parameter defaulting to null leaves the return type and the existing call alone. I add @JvmOverloads so that any Java code using the one-argument form also keeps working.

Take onRestError with code 500 and description "Server busy" while a cached response exists. Today the LiveData gets Result.success with the cache, and 500 and "Server busy" go nowhere. With onCacheFallback supplied, the LiveData gets the same value, and then the function receives an ErrorInfo built from "Server busy" and 500. Without a cache, the failure carries that same ErrorInfo and the function is not called, since the LiveData already tells the story.

QUIT needs a little reordering. Its error depends on connectivity, code -1 with the no-network text or code -3 with the overtime text, and today that choice is made only when no cache exists. I build the ErrorInfo first and then decide where it goes. The one side effect is that connectivity is now also checked when a cache is present, even if nobody passed a function; that is a cheap query and does not alter what is posted. If the device is offline and keys are cached, the caller gets the cached success plus an error with code -1. The comment above QUIT has to describe this too.

I call the function after setting the LiveData, so an active observer has the keys before any warning about them arrives. The RUNNING case stays silent on purpose: showing cached keys while the request is still going is not a failure. One request could probably report both an error and QUIT, so the KDoc says the function may run more than once. Tests should pin down both failure paths with and without a cache, the -1 and -3 codes, and that leaving the parameter out posts the same values as before.

@@ -30,8 +30,17 @@
     /**
      * Returns at once with an empty LiveData. Each call makes a new LiveData and a new request, so
      * callers must observe the instance that is returned.
+     *
+     * When the request fails and cached keys are posted in place of the failure, [onCacheFallback]
+     * receives the error, right after the LiveData is set. It is not called for cached keys shown
+     * while the request runs, nor when the LiveData itself carries the failure. It may be called
+     * more than once if the request reports several failures.
      */
-    fun listAesUserKeyByUser(context: Context): MutableLiveData<Result<ListAesUserKeyRestResponse>> {
+    @JvmOverloads
+    fun listAesUserKeyByUser(
+        context: Context,
+        onCacheFallback: ((ErrorInfo) -> Unit)? = null
+    ): MutableLiveData<Result<ListAesUserKeyRestResponse>> {
         // Read before the request starts and captured by the callbacks, so a response cached later
         // by this same call is not reused here.
         val cache = CacheAccessControl.loadCacheBluetoothRestResponseBase(context)
@@ -59,11 +68,13 @@
             }
 
             override fun onRestError(request: RestRequestBase, i: Int, errDesc: String): Boolean {
-                // Prefer the cached keys over reporting the error
+                // Prefer the cached keys over posting the error, which then goes to onCacheFallback
+                val errorInfo = ErrorInfo(errDesc, i, null)
                 if (cache != null && cache!!.getResponse() != null) {
                     data.value = Result.success(cache!!)
+                    onCacheFallback?.invoke(errorInfo)
                 } else {
-                    data.value = Result.failure(ErrorInfo(errDesc, i, null))
+                    data.value = Result.failure(errorInfo)
                 }
                 return true
             }
@@ -76,18 +87,20 @@
                             data.value = Result.success(cache!!)
                         }
                     }
-                    // Uses the same cache fallback as onRestError. Without a cache, the result
-                    // depends on connectivity: code -1 with the no-network message, or code -3
-                    // with the overtime-network message when connected.
+                    // Uses the same cache fallback as onRestError. The error depends on
+                    // connectivity: code -1 with the no-network message, or code -3 with the
+                    // overtime-network message when connected.
                     RestState.QUIT -> {
+                        val errorInfo = if (!TaltevoApp.getNetHelper().isConnected()) {
+                            ErrorInfo(context.getString(R.string.load_no_network), -1, null)
+                        } else {
+                            ErrorInfo(context.getString(R.string.load_overtime_network), -3, null)
+                        }
                         if (cache != null && cache!!.getResponse() != null) {
                             data.value = Result.success(cache!!)
+                            onCacheFallback?.invoke(errorInfo)
                         } else {
-                            if (!TaltevoApp.getNetHelper().isConnected()) {
-                                data.value = Result.failure(ErrorInfo(context.getString(R.string.load_no_network), -1, null))
-                            } else {
-                                data.value = Result.failure(ErrorInfo(context.getString(R.string.load_overtime_network), -3, null))
-                            }
+                            data.value = Result.failure(errorInfo)
                         }
                     }
                     else -> {}
